The comment list always asks for 10 comments per request, and the screen that hosts it has no say in that. A host with little room wants a handful per request, while a full-screen one may want more, so that users reach further comments with fewer load-more steps. Let the host choose the page size along with the phone id, and give it a supported way to put both together. The chosen size should apply to the first request and to load-more. Hosts that pass only the phone id must keep getting 10, and a size below 1 should be treated as if none was given.

Today onCreate sets pageNum to 1 and pageSize to the literal 10, and only afterwards looks at the arguments bundle, from which it takes a single value, the phone id under "FLAG_PHONE_ID". The page size already travels as a parameter of loadComments, so the request itself can carry any number. What is missing is a way for a host to supply that number, because nothing in the bundle is ever consulted for it.

The arguments bundle is the natural channel. The fragment already depends on it for the phone id, and the platform keeps a fragment's arguments when it recreates the fragment, so a size stored there survives without extra saving code. A setter on the fragment would fit badly: onCreate sends the first request itself, so a size set after that point would miss the first page and apply only to later ones.

A constructor parameter is ruled out for a similar reason. PhoneMoreInfoActivity refers to this fragment by its class, next to CommentTextFragment.class, so it is probably instantiated through its no-argument constructor. For the same reason I prefer a static method that returns a Bundle over one that returns a ready fragment: a host that works with classes can still hand over a bundle. If that activity gives one bundle to both fragments, which is likely but still to be checked, one more integer key should not bother the other one.

I make the two keys public constants and add buildArguments to fill them. The phone id key keeps its exact text, "FLAG_PHONE_ID", so a host that writes the literal itself goes on working. The new key follows the same pattern, "FLAG_PAGE_SIZE". The figure 10 moves into DEFAULT_PAGE_SIZE, so the fallback is defined in one place and a host can refer to it when it wants the ordinary size.

Reading the value needs a little care. Bundle.getInt with a default covers a missing key, but it returns a stored 0 or a negative number as it stands, and a request for zero comments per page makes no sense. So readPageSize checks the result and returns the default for anything below 1. I do that on the reading side and not in buildArguments, because a host may fill the bundle by hand, and then only the reader sees every case.

Take a host that passes phone id "42" and a page size of 3. Under the present lines the 3 is ignored and the first call is loadComments with "42", page 1 and size 10. Under the new lines pageSize becomes 3 before the request goes out, so the call carries page 1 and size 3. With a bundle that holds only the phone id, getInt returns 10 and the call is what it is today. With a page size of 0, the stored 0 is found, fails the check, and the call again carries 10.

The assignment of pageSize has to move below getArguments, since the value now comes from the bundle. It still precedes the phoneId check and the request inside it, so the first page uses the chosen size. Load-more sends the same field again, as the class comment says, so it follows without further work. A missing bundle fails on the phone id line just as it does now, because that line still comes first; I leave that requirement alone, as the comment above it states it openly.

One thing deserves a look outside this class. The class comment lists the fields the load listener can reach, and pageSize is not among them. If the listener decides that the last page has arrived by comparing the reply with a fixed 10, a smaller size would end paging too early, and that has to be checked before a host uses another value. I also set no upper limit, because the service probably has its own and a guessed figure here could contradict it.

A test should pin down the size handed to loadComments in four cases: no page size in the arguments, a size of 3, a size of 0 and a negative one, expecting 10, 3, 10 and 10. One more case should call onLoadMore after the size of 3 and expect 3 again. It is also worth asserting that buildArguments stores the phone id under the literal "FLAG_PHONE_ID", since existing hosts probably rely on that text. The class comment states 10 per page as a fixed fact, so it has to describe the option and its fallback instead.

@@ -1,6 +1,7 @@
 /*
  * Lists the comments for one phone in a list that loads more on demand. onCreate starts paging at
- * page 1 with 10 per page, enables only load-more, reads the phone id from the arguments and
+ * page 1, enables only load-more, reads the phone id and an optional page size from the arguments
+ * (10 per page when no usable size is given, see buildArguments) and
  * requests the first page. Each load-more request sends the current pageNum and pageSize again.
  * Replies go to a CommentListLoadListener given this fragment, which can reach the package-level
  * listView, adapter, pageNum and comments fields.
@@ -27,6 +28,15 @@
 @ContentLayout(value = R.layout.phonebuy_comment_list)
 public class CommentListFragment extends BaseFragment implements XListViewListener
 {
+    /** Argument key of the phone whose comments are listed. */
+    public static final String ARG_PHONE_ID = "FLAG_PHONE_ID";
+    
+    /** Argument key of the number of comments per request; optional. */
+    public static final String ARG_PAGE_SIZE = "FLAG_PAGE_SIZE";
+    
+    /** Page size used when the arguments hold none, or one below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    
     @ViewInject(id = R.id.comment_listview) XListView listView;
     CommentAdapter adapter;
     
@@ -45,7 +55,6 @@
         super.onCreate(savedInstanceState);
         
         pageNum = 1;
-        pageSize = 10;
         
     	// Pull-to-refresh is switched off and load-more is switched on, with this fragment
     	// receiving the list's callbacks.
@@ -56,7 +65,9 @@
         Bundle bundle = getArguments();
         // The arguments bundle must be set before onCreate runs; without a phone id no request is
         // sent and the list stays empty.
-        phoneId = bundle.getString("FLAG_PHONE_ID");
+        phoneId = bundle.getString(ARG_PHONE_ID);
+        // The size is settled before the first request, so that every page is asked for alike.
+        pageSize = readPageSize(bundle);
         
         if (phoneId != null) {
             CommentApi.getInstance().loadComments(getActivity(), phoneId, pageNum, pageSize, loadListener);
@@ -65,6 +76,31 @@
    
     private AbstractWebLoadManager.OnWebLoadListener<ApiResponse<List<Comment>>> loadListener =
             new CommentListLoadListener(this);
+    
+    /**
+     * Builds the arguments for this fragment.
+     *
+     * @param phoneId  the phone whose comments are listed
+     * @param pageSize the number of comments per request; a value below 1 means
+     *                 DEFAULT_PAGE_SIZE
+     * @return a new bundle to be set as the fragment's arguments
+     */
+    public static Bundle buildArguments(String phoneId, int pageSize) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PHONE_ID, phoneId);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        return arguments;
+    }
+    
+    // Hosts may fill the bundle by hand, so the lower bound is checked here and not in
+    // buildArguments.
+    private static int readPageSize(Bundle arguments) {
+        int size = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
     
     
     @Override
